The app list built by the LazyColumn callback always begins with the search bar, and that bar is always pinned as a sticky header. Some screens don't want it there. A short list or a picker embedded in another screen may want no search bar at all. Other screens want the bar to scroll away with the rows instead of staying fixed at the top.

Callers should be able to choose among three placements for the search bar: pinned, scrolling with the content, or hidden. Existing callers must keep today's pinned header without any change on their side.

In mode 2, the callback receives the LazyColumn's items scope and always does the same two things. First it builds a search bar block from the search text and the change callback. It makes sure the scope's header index list exists, records the current interval count in that list, and adds a one-item interval holding the bar. Then it adds a single interval for all the app rows, sized by the list's item count. Recording the index in headerIndexes is what marks the bar as a sticky header, so it stays pinned while the rows scroll under it.

Nothing in the five-argument constructor lets a caller change this. Every instance built for mode 2 gets the pinned bar, whether or not the screen wants one. A caller that wants a plain list has to build its own LazyColumn content and copy the row interval logic. A caller that wants the bar to scroll away has no choice either. The need comes from the shape of this callback itself: the search header is hard-wired in the one place where the list is assembled.

What I want is a placement setting with three values: hidden, sticky and inline. I'll expose them as public int constants on the class, because the existing code already passes small ints to pick behaviour. The mode field and the numeric first arguments to ConstantLambda, ItemContentLambda and ActionLambda2 all work that way. An enum would be cleaner in isolation, but it would be the only one in this class and would look foreign next to the int mode switch. Two booleans, one for shown and one for sticky, would allow the meaningless pair of hidden and sticky. Three named values avoid that.

The five-argument constructor has to keep working unchanged for current callers. So it becomes a thin delegate to a new six-argument constructor and passes the sticky placement. That preserves today's result exactly. The new constructor takes the same five arguments plus the placement int. It rejects any value outside the hidden to inline range with an IllegalArgumentException, so a typo fails when the callback is built rather than quietly rendering something odd. The existing six-argument constructor for modes 0 and 1 also takes an int last. Its parameter types (SizeState, DensityScope, and so on) differ from the new one's (ItemList, String, Function1, PackageSet, Function1), so typed call sites resolve without ambiguity. That includes the mode-0 branch that builds its mode-1 copy from typed locals.

The new placement field is final. The modes 0 and 1 constructor must assign it too, or the class will not compile. I set it to the sticky value there and add a comment that it only matters in mode 2. Reusing the generic Object fields the way the other mode-2 values do would not fit, since this value is a primitive and all five Object slots are already taken.

In the mode-2 branch I read the interval list once, before anything is added, and use it for both the header and the rows. Originally it was read between creating the header index list and adding to it. Reading a field earlier changes nothing, because no code runs between the two points that could replace itemsScope.intervals.

The search bar block, its content type and its one-item interval are then built only when the placement is not hidden. Inside that block, only the sticky placement touches headerIndexes: it creates the list on first use and records the index. The inline placement adds the same one-item interval but leaves headerIndexes alone. So the bar becomes an ordinary first item that scrolls off like any row.

The hidden placement skips the block entirely, and the row interval becomes the first thing this callback adds. I keep the null checks on searchValue and onSearchValueChange in every placement. Callers still pass both, and dropping the checks for one placement would make the contract depend on a setting.

Take an items scope whose interval list starts empty and a list of three apps. With the sticky placement, the first interval added has size 1 and holds the bar, and 0 is appended to headerIndexes. The second interval has size 3 and holds the rows. This is identical to what the code produces today.

With the inline placement, the intervals are the same, 1 and then 3. But headerIndexes is never created by this call, so it stays null if nothing else set it. No item is pinned.

With the hidden placement, there is a single interval of size 3, and the first app row is item 0.

One edge case: if the scope already holds intervals from earlier content, sticky still records intervals.size at the moment before the bar is added. That matches today's behaviour. Another is an empty item list under the hidden placement. The callback then adds an interval of size 0 and nothing else, which is what today's row interval already does after the header. The only difference is that no header item precedes it.

The comments need to follow the code. The file header comment currently says mode 2 fills the column with a search bar header followed by rows. I'll rewrite it to say the bar's placement is chosen by the caller and that the five-argument form keeps it pinned. The comment that the search bar is added as a header at the end of the list becomes conditional on the sticky placement. The comment about the header being one item with no key function still holds for both visible placements. Callers are probably all on the five-argument constructor today, and they see no difference.

Tests for mode 2 should invoke the callback against a fresh items scope for each placement. They should assert the interval sizes in order and the contents of headerIndexes: [0] for sticky, untouched for inline and hidden. They should also check that the row interval's size equals the list's item count in all three placements. A further test should confirm that the six-argument constructor throws for values below hidden and above inline. And a regression test should check that the five-argument constructor still produces the sticky layout.

@@ -2,8 +2,9 @@
  * Acts as a one-argument Compose callback whose mode picks one of three jobs. Mode 0 attaches an
  * onSizeChanged modifier whose callback is a mode-1 copy sharing the same size states. Mode 1
  * records the new size in dp unless the compact flag is set, and sets the size-updated flag every
- * time. Mode 2, chosen by the five-argument constructor, fills a LazyColumn with a search bar
- * header followed by one row per item.
+ * time. Mode 2, chosen by the list constructors, fills a LazyColumn with an optional search bar
+ * followed by one row per item. The search bar can be pinned as a sticky header, scroll inline
+ * with the rows, or be left out; the five-argument constructor keeps it pinned.
  */
 package app.ui;
 
@@ -24,13 +25,35 @@
     public final Object origSizeUpdated;
     public final Object origWidth;
 
+    /** Mode 2 placement: no search bar at all. */
+    public static final int SEARCH_BAR_HIDDEN = 0;
+    /** Mode 2 placement: search bar pinned as a sticky header above the rows. */
+    public static final int SEARCH_BAR_STICKY = 1;
+    /** Mode 2 placement: search bar as the first item, scrolling with the rows. */
+    public static final int SEARCH_BAR_INLINE = 2;
+
+    /** Where mode 2 places the search bar; one of the SEARCH_BAR_ constants. */
+    public final int searchBarPlacement;
+
     public ContentLambda4(ItemList items, String searchValue, Function1 onSearchValueChange, PackageSet enabledProfilePackages, Function1 onAppClick) {
+        this(items, searchValue, onSearchValueChange, enabledProfilePackages, onAppClick, SEARCH_BAR_STICKY);
+    }
+
+    /**
+     * Mode 2 with an explicit search bar placement, one of SEARCH_BAR_HIDDEN, SEARCH_BAR_STICKY
+     * or SEARCH_BAR_INLINE.
+     */
+    public ContentLambda4(ItemList items, String searchValue, Function1 onSearchValueChange, PackageSet enabledProfilePackages, Function1 onAppClick, int searchBarPlacement) {
+        if (searchBarPlacement < SEARCH_BAR_HIDDEN || searchBarPlacement > SEARCH_BAR_INLINE) {
+            throw new IllegalArgumentException("Unknown search bar placement: " + searchBarPlacement);
+        }
         this.mode = 2;
         this.origHeight = items;
         this.origWidth = searchValue;
         this.origSizeUpdated = onSearchValueChange;
         this.isCompactDelegate = enabledProfilePackages;
         this.density = onAppClick;
+        this.searchBarPlacement = searchBarPlacement;
     }
 
     /**
@@ -44,6 +67,8 @@
         this.origWidth = sizeState2;
         this.origSizeUpdated = sizeState3;
         this.isCompactDelegate = sizeState4;
+        // Only mode 2 reads the placement.
+        this.searchBarPlacement = SEARCH_BAR_STICKY;
     }
 
     @Override
@@ -104,23 +129,28 @@
                 Function1 onAppClick = (Function1) this.density;
                 ComposeUtils.checkNotNullParameter(onAppClick, "$onAppClick");
                 ComposeUtils.checkNotNullParameter(itemsScope, "$this$LazyColumn");
-                SearchBarLambda searchBar = new SearchBarLambda(searchValue, 10, onSearchValueChange);
-                ComposeBlock searchBlock = new ComposeBlock(-494939902, searchBar, true);
-                // The header index list is created on first use and stored back on the scope, so
-                // later headers append to the same list.
-                ArrayList headerIndexes = itemsScope.headerIndexes;
-                if (headerIndexes == null) {
-                    headerIndexes = new ArrayList<>();
-                    itemsScope.headerIndexes = headerIndexes;
+                IntervalList intervals = itemsScope.intervals;
+                if (this.searchBarPlacement != SEARCH_BAR_HIDDEN) {
+                    SearchBarLambda searchBar = new SearchBarLambda(searchValue, 10, onSearchValueChange);
+                    ComposeBlock searchBlock = new ComposeBlock(-494939902, searchBar, true);
+                    if (this.searchBarPlacement == SEARCH_BAR_STICKY) {
+                        // The header index list is created on first use and stored back on the
+                        // scope, so later headers append to the same list.
+                        ArrayList headerIndexes = itemsScope.headerIndexes;
+                        if (headerIndexes == null) {
+                            headerIndexes = new ArrayList<>();
+                            itemsScope.headerIndexes = headerIndexes;
+                        }
+                        // The sticky search bar is added as a header at the current end of the
+                        // list; the inline one is a plain item that scrolls with the rows.
+                        headerIndexes.add(Integer.valueOf(intervals.size));
+                    }
+                    // The search bar is an interval of exactly one item with no key function.
+                    ConstantLambda headerType = new ConstantLambda(1, null);
+                    ItemContentLambda headerContent = new ItemContentLambda(1, searchBlock);
+                    ComposeBlock headerBlock = new ComposeBlock(-1010194746, headerContent, true);
+                    intervals.addInterval(1, new ListInterval(null, headerType, headerBlock));
                 }
-                IntervalList intervals = itemsScope.intervals;
-                // The search bar is added as a header at the current end of the list.
-                headerIndexes.add(Integer.valueOf(intervals.size));
-                // The header is an interval of exactly one item with no key function.
-                ConstantLambda headerType = new ConstantLambda(1, null);
-                ItemContentLambda headerContent = new ItemContentLambda(1, searchBlock);
-                ComposeBlock headerBlock = new ComposeBlock(-1010194746, headerContent, true);
-                intervals.addInterval(1, new ListInterval(null, headerType, headerBlock));
                 ActionLambda2 keyAction = new ActionLambda2(19);
                 // All rows share one interval sized by the list's item count; keys come from
                 // ItemKeyLambda over the list and content types from ListActionFunction.
